Simplify the conversion between slider progress and beauty value in SvBeautyParam. Today updateValue and getProgress each spell out their own half of the mapping: both work out the width of the range and both hard-code the 0–100 scale, with clamping, arithmetic and logging mixed in one method body. The two directions have to stay exact inverses, yet nothing ties them together, so a change to one can easily miss the other. We want the scale and the range width stated once and the two directions readable side by side. Results, rounding, log messages and the public API must stay exactly as they are.

This class holds a float value inside a range and translates it to and from slider progress. updateValue takes an int progress, limits it to 0 through 100 with two if statements, and writes the mapped value into mCurValue. getProgress takes mCurValue and computes the percentage back with Math.round. Nothing is wrong with the results; the trouble is how the rule is written down.

The rule is one linear mapping, but it exists as two unrelated expressions. The width of the range, mMaxValue minus mMinValue, is computed in both methods. In updateValue it sits in a local called floatValue, a name that says only what type it has, while in getProgress it is an anonymous subexpression. The number 100 appears as a bound, as an assigned value, as a divisor and again as a multiplier in the other method. A reader has to work out that all of these are the same scale.

That matters because the two methods are only useful as a pair. SvRecordBeautyPanelDelegate calls updateValue with the slider progress, passes mCurValue on to setFilterParam, and elsewhere asks getProgress for a position. If one direction ever changed its scale or its notion of the range and the other did not, the slider would come to rest somewhere other than where the user left it, and the compiler would have no objection.

So I want to separate the three things that are currently interleaved: the limits of the scale, the width of the range, and the two formulas. The limits become a pair of private int constants next to TAG. The width becomes a small private method. Clamping and each direction of the mapping get their own private method, placed next to each other so that the inverse relationship can be checked at a glance. The public methods then only say what they do: update the current value from clamped progress and log it, or compute the progress, log it and return it.

I considered only replacing the literals with constants and leaving the formulas where they are. That would settle the question of the number 100, but the range width would still be written twice and the clamp would still occupy most of updateValue. I also considered storing the width in a field. That would be a real mistake here, since mMinValue and mMaxValue are public and mutable, so a stored width could go stale as soon as someone assigned either of them. Computing it on demand keeps the present behaviour, where each call uses whatever the fields hold at that moment.

The arithmetic has to keep its shape, because these are floats and a rearranged formula could differ in the last bit. For updateValue I keep progress times width, then the division by the scale, then the addition of mMinValue. For getProgress I keep the subtraction, the division by the width, the multiplication by the scale and finally the rounding. The constants stay ints, just like the literals, so the promotions to float are the same too.

Take a range of 0 to 1. Progress 51 passes both if statements today and gives 51 times 1 divided by 100 plus 0, which is 0.51; through the new methods the clamp returns 51 and the same expression gives 0.51. Progress 150 is set to 100 by the second if today and yields 1.0, and Math.min followed by Math.max also yields 100 and hence 1.0. In the other direction a current value of 0.0864 is 8.64 percent and rounds to 9 both before and after. A range that does not start at zero is a better check on the offset: from -1 to 1, progress 75 gives 0.5, and 0.5 gives 75 again.

There are edge cases I deliberately leave alone. getProgress does not clamp, so a current value of 1.2 on 0 to 1 reports 120; a caller that sets mCurValue directly may depend on seeing that, and adding a clamp would change results in what is meant to be a pure cleanup. When both ends of the range are equal, the division in getProgress is by zero. If the current value also equals them, the quotient is NaN and Math.round turns it into 0, and that outcome remains as well.

The conversions rely on the scale beginning at zero, because progress is divided by its upper limit with no lower offset. I could write a fully general mapping that subtracts the lower limit, but it would add terms that serve nobody and would disturb the arithmetic I want to preserve. A sentence beside the constants stating that assumption is enough.

The class implements BaseEntity, which may be serializable; that still has to be checked. To be safe, everything new is private, since private methods and private static fields do not take part in the default serial version computation. No instance field is introduced either, so there is nothing additional to carry through a Parcel. The comments need a little attention: the rounding remark belongs with the formula it describes, the header should mention the shared conversions, and the two range fields deserve a word on which end of the scale they match.

A test should pin down the behaviour, not the helpers. On 0 to 1 it should check that -3, 51 and 150 store 0.0, 0.51 and 1.0, and that 0.0864 reports 9. It should also run every progress from 0 to 100 through updateValue and expect getProgress to return the same number, once on 0 to 1 and once on a range with a negative lower end. A final case with an out-of-range current value would guard the absence of clamping on the way back. FxLogger is probably the only dependency such a test has to satisfy.

@@ -2,6 +2,7 @@
  * Models one face-beauty setting as a float range, a current value, a label and a type key. The
  * value converts to and from 0–100 slider progress, and the object travels through Android
  * Parcels. updateValue clamps progress and maps it into the range, and getProgress maps it back.
+ * Both go through a pair of private conversions that share one progress scale and one range width.
  * The Parcel constructor and writeToParcel handle the six fields in one fixed order.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty;
@@ -15,8 +16,21 @@
 public class SvBeautyParam implements Parcelable, BaseEntity {
 
     private static final String TAG = "SvBeautyParam";
+    /**
+     * Ends of the slider scale. The conversions between progress and value rely on the scale
+     * starting at 0.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public int mId;
+    /**
+     * Low end of the value range, which corresponds to MIN_PROGRESS.
+     */
     public float mMinValue;
+    /**
+     * High end of the value range, which corresponds to MAX_PROGRESS.
+     */
     public float mMaxValue;
     public float mCurValue;
     public String mDesc = "";
@@ -44,23 +58,44 @@
     public void updateValue(int value) {
         // Example on 0..1: progress 51 gives 0.51, -3 clamps to 0 and gives 0.0, and 150 clamps to
         // 100 and gives 1.0.
-        float floatValue = mMaxValue - mMinValue;
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 100) {
-            value = 100;
-        }
-        mCurValue = (value * floatValue) / 100 + mMinValue;
+        mCurValue = progressToValue(clampProgress(value));
         FxLogger.log(TAG, "updateValue: mCurValue=" + mCurValue + ",mDesc=" + mDesc);
     }
 
     public int getProgress() {
-        // Rounds to the nearest whole percent: 0.0864 on 0..1 is 8.64 and rounds to 9. Values
-        // outside the range are not clamped.
-        int result = Math.round((mCurValue - mMinValue) / (mMaxValue - mMinValue) * 100);
+        int result = valueToProgress(mCurValue);
         FxLogger.log(TAG, "getProgress: " + result);
         return result;
+    }
+
+    /**
+     * Limits progress to the slider scale: anything below MIN_PROGRESS or above MAX_PROGRESS
+     * becomes the nearer end.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Width of the value range. Computed on each call because both ends are public and mutable.
+     */
+    private float valueRange() {
+        return mMaxValue - mMinValue;
+    }
+
+    /**
+     * Maps progress linearly into the value range. Expects progress that is already clamped.
+     */
+    private float progressToValue(int progress) {
+        return (progress * valueRange()) / MAX_PROGRESS + mMinValue;
+    }
+
+    /**
+     * Inverse of progressToValue. Rounds to the nearest whole percent: 0.0864 on 0..1 is 8.64 and
+     * rounds to 9. Values outside the range are not clamped.
+     */
+    private int valueToProgress(float value) {
+        return Math.round((value - mMinValue) / valueRange() * MAX_PROGRESS);
     }
 
     protected SvBeautyParam(Parcel in) {
